The sound box result screen shows the activation details as plain text, and the user has no way to take them off the screen. Someone who needs the IMEI or SIM number for a support conversation has to retype a long number by hand, which invites mistakes.

Let the user press and hold any detail value to copy it, and press and hold the result message to copy all the details currently shown, each with its label. Hidden or empty details must never be copied. The user should get confirmation, and screen readers should announce the action as copying. Both buttons must keep working as they do.

The fragment handles two gestures today, both of them clicks. It implements View.OnClickListener, and onViewCreated registers it on binding.btnLinqQr and binding.btnRetry. Nothing there gives the text on the screen any behaviour, so the type, IMEI, SIM, mobile number and prices can only be read. A user who needs one of them elsewhere has to type it again, and an IMEI is long enough for that to go wrong easily.

The screen already pairs its texts: every value view has a matching head view, such as tvImeiHead with tvImeiValue. That pairing is all I need. If I keep the id pairs in one list, detailRows, the same list can drive the registration of the listeners, the lookup of the pressed row and the order of the full summary. A row added to it later takes part in all three without further work.

For the trigger I choose a long press. A visible copy or share button would be easier to discover, but it needs a layout change, and the behaviour I want can live entirely in this fragment. Holding a text to copy it is also a familiar Android gesture. Making the TextViews selectable is another option, but then the user has to adjust selection handles, and there is no natural way to collect values from several views at once.

The fragment already acts as its own click listener, so I follow that style and let it implement View.OnLongClickListener as well. onLongClick then has two cases. If the pressed view is tvResultText, it copies a summary of all rows. Otherwise it finds the row whose value id equals the pressed id and copies that value alone. An id outside the list returns false, which tells the framework that the press was not handled.

I read the texts from the views at the moment of the press, and I do not keep a second copy of the status data. The screen can probably be refreshed while it is open, because the status is polled and the result handlers fill in the views. Reading late means the clipboard receives what the user sees at that instant. It also saves me from depending on the shape of the data behind statusData, which does not matter for this feature.

Visibility needs care. A result handler may hide rows that do not apply to a given outcome, and a hidden TextView can still hold text. I therefore use isShown, which is false when the view itself or any of its ancestors is not VISIBLE. A row that is merely scrolled out of sight still counts as shown, which is right for the summary, since scrolling does not mean that the detail is irrelevant.

Blank values are the other edge case. Before any status has arrived, a value may well be empty, and replacing the user's clipboard with an empty string would be worse than doing nothing. The copying helper returns false for empty text before it touches the clipboard or shows a message. The summary drops empty rows first, so if no row has a value, it becomes an empty string and the same check stops it. Placeholder text set in the layout would still be copied, so that remains to be checked.

Take a head that reads "IMEI :" and a value that reads "356938035643809". Under the present lines, holding the value does nothing useful, because no long-click listener is registered there. Under the new lines, detailLabel strips the trailing colon and space and gives "IMEI", the clipboard receives exactly "356938035643809", and the confirmation reads "IMEI copied". The label stays out of a single copied value, because that value is most likely to be pasted into a form field.

For the summary, suppose the type row reads "Type" and "4G", the IMEI row is as above, the SIM row is hidden, and the remaining values are empty. Holding tvResultText then copies two lines, "Type: 4G" and "IMEI: 356938035643809", in the order of detailRows. The hidden SIM row leaves no trace, not even a label without a value. Here the labels are essential, because several bare numbers in one message would be hard to tell apart.

A head could be hidden or blank while its value is shown. In that case detailLabel falls back to "Detail", so the confirmation does not begin with a space and a summary line does not begin with a colon. I do not expect this to happen often, but the wording on the screen is controlled elsewhere, and the fallback costs one call.

The confirmation depends on the platform version. From Android 13, which is TIRAMISU or API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. So the Toast appears on API level 32 and below and is skipped from 33. The message is a literal in the code, because a string resource would have to be added outside this class; moving it to resources later is simple.

Long-clickable views are announced by screen readers with a generic hint. I replace the label of the long-click action through ViewCompat with the platform's own "Copy" string, android.R.string.copy, which is already translated. Passing null as the command keeps the default behaviour, so the press still reaches onLongClick. One side effect is that a long-clickable TextView consumes touches that start on it. A click listener on a parent container would no longer receive them, and it is worth checking that no such listener exists.

The rest of the fragment's contract stays put. Other code creates SoundBoxResultFragment with no arguments, and the constructor does not change. The click registrations for both buttons stay as they are, and the new interface only adds a method. The helpers and detailRows are private, so no caller gains anything to depend on. The comment at the top of the file describes what the screen offers, so it should mention copying too.

A test should launch the fragment, set known texts on the head and value views, long-press a value and compare the primary clip with that value. A second case should hide one row, blank another, long-press tvResultText and check the exact lines and their order. A third should long-press an empty value and confirm that a clip placed there beforehand survives. If the test matrix covers API levels 32 and 33, it should also pin down that the Toast appears only on the former.

@@ -5,10 +5,16 @@
  * main-thread Handler with a StatusRunnable. onResume runs that task directly, while onPause and
  * onDestroyView remove any posted copy from the handler. Both buttons log an analytics event whose
  * name depends on the soundbox_sa preference, then route to a module and finish the activity.
+ * Long-pressing a detail value copies it to the clipboard, and long-pressing the result text copies
+ * every detail that is shown, one labelled line per row.
  */
 package app.soundbox.enquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,9 +25,12 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -41,7 +50,21 @@
 @StabilityInferred(parameters = 0)
 internal class SoundBoxResultFragment : SoundBoxFragment(), OkClickListener,
     ConfirmListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * Head and value view ids of each detail row, in the order in which the rows are listed when
+     * all of them are copied together.
+     */
+    private val detailRows = listOf(
+        R.id.tvTypeHead to R.id.tvTypeValue,
+        R.id.tvImeiHead to R.id.tvImeiValue,
+        R.id.tvSimHead to R.id.tvSimValue,
+        R.id.tvMobileHead to R.id.tvMobileValue,
+        R.id.tvRentalHead to R.id.tvRentalValue,
+        R.id.tvOneTimePriceHead to R.id.tvOneTimePriceValue
+    )
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the
@@ -132,6 +155,55 @@
         }
     }
 
+    /**
+     * Returns false when there is nothing to copy, so the press counts as not handled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The result text stands for the whole screen, so it copies every row.
+        if (v?.id == R.id.tvResultText) {
+            return copyDetailText("Activation details", detailSummary())
+        }
+        val row = detailRows.firstOrNull { it.second == v?.id } ?: return false
+        return copyDetailText(detailLabel(row.first), shownDetailText(row.second))
+    }
+
+    /**
+     * Text of the view as the user sees it now, or an empty string if the view is hidden.
+     */
+    private fun shownDetailText(id: Int): String {
+        val textView = binding.root.findViewById<TextView>(id)
+        // isShown also covers a hidden parent; a row that is only scrolled away still counts.
+        return if (textView.isShown) textView.text.toString().trim() else ""
+    }
+
+    // A head may end with its own colon, so "IMEI :" gives "IMEI".
+    private fun detailLabel(headId: Int): String =
+        shownDetailText(headId).trimEnd(':', ' ').ifEmpty { "Detail" }
+
+    /**
+     * One "label: value" line per row; rows that are hidden or have no value are left out.
+     */
+    private fun detailSummary(): String =
+        detailRows
+            .map { (headId, valueId) -> detailLabel(headId) to shownDetailText(valueId) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun copyDetailText(label: String, text: String): Boolean {
+        // Keep whatever the user has on the clipboard rather than replace it with nothing.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -218,6 +290,15 @@
         resultImage = view.findViewById(R.id.imgSoundboxResult)
         binding.btnLinqQr.setOnClickListener(this)
         binding.btnRetry.setOnClickListener(this)
+        (detailRows.map { it.second } + R.id.tvResultText).forEach { id ->
+            val copyTarget = view.findViewById<TextView>(id)
+            copyTarget.setOnLongClickListener(this)
+            // Only the spoken label changes; the null command keeps the normal long-click action.
+            ViewCompat.replaceAccessibilityAction(
+                copyTarget, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null
+            )
+        }
 
     }
 
